The timetable sort preference lets callers set an order and watch it, but offers no way back to the standard order. A screen that wants a "restore default" action has to know for itself which order is the default, and repeat that knowledge to decide whether the action should be enabled. Please let callers of the preference object put the order back to the default, and watch whether the default is currently in effect, being told only when that answer changes. Existing setting, watching, stored values and the default itself must stay as they are.

The preference knows its default in exactly one spot: the second argument of the EnumValuePref constructor in the static block, where TimetableSortType.DEPARTURE_TIME is passed in. Once it is inside the delegate, nothing on this class gives it back. A caller can write an order with setSortType and follow it with observeSortType, and that is all. The default is applied when nothing is stored, but it is not something a caller can ask for.

That leaves a gap for any screen that offers a way back to the standard order. It would call setSortType with DEPARTURE_TIME, and to know whether the action is worth offering it would compare each observed value against the same constant. Both are copies of a decision that belongs to this class. If the default ever changed here, those copies would go on compiling and quietly be wrong.

So the first step is to give the default a name, DEFAULT_SORT_TYPE, and feed that to the constructor in place of the literal. I keep it private, because callers need the behaviour and not the constant. The class assigns its static finals in the static block, so this one is assigned there too, ahead of the preference that uses it. INSTANCE is created earlier in the block, which is harmless: the new field is only read further down the block and from methods, and those run after the class has been initialised.

For the reset I considered removing the stored entry, which would also bring the default back. I prefer to go through setSortType with DEFAULT_SORT_TYPE. That leaves exactly the state a user gets today by picking departure time by hand, so no new situation arises in the saved data, and the write uses the same delegate the observers depend on. The price is that a reset stores an explicit choice: if a later release picks another default, someone who reset earlier keeps departure time. I accept that, since the same already holds for anyone who chose it manually.

For watching, the value I need is derived from the one observeSortType already exposes. I move the LiveData construction into a small private method, so both streams start from the same source, built over a fresh SortTypeReference on each call as now. observeSortType then only turns it into a Flow and emits what it did before. The new observeIsDefaultSortType maps each order to a comparison with DEFAULT_SORT_TYPE. Identity comparison is right here, because these are enum constants.

Mapping alone would be noisy. Moving from one non-default order to another changes the order but not the answer, and the mapped LiveData would deliver false twice. Transformations.distinctUntilChanged drops the repeat, and it comes from the same lifecycle library as the Flow conversion. I apply it only to the boolean stream. Filtering the shared source would alter what observeSortType delivers, and that has to stay put.

Take a fresh install with nothing stored. Today observeSortType yields DEPARTURE_TIME, and a screen must know by itself that this is the default; afterwards it still yields DEPARTURE_TIME, and the new stream yields true. Now let the user pick some other order X. observeSortType yields X in both cases, and the new stream yields false. Calling resetSortType then writes DEPARTURE_TIME, so the order stream goes back to that value and the boolean stream to true. Today the same end state is only reachable if the caller names DEPARTURE_TIME itself.

The compatible surface is easy to hold. SortTypeReference reads through sortTypePref and index 0 of $$delegatedProperties, and neither the field, its type nor the index moves. The preference key and the commit flag are passed exactly as before. The two new methods sit on the concrete class and not on TimetableSortStore, because extending the interface would probably force other implementers, such as test fakes, to change too. A caller holding only the interface therefore does not get them yet; if one needs them, widening the interface is a separate decision.

A test should pin down four things: with nothing stored, the boolean stream starts with true; after a non-default order is set it gives false; switching between two non-default orders gives no second false, provided the enum has at least two of them; and after a reset the order stream reports DEPARTURE_TIME while the boolean stream returns to true. Resetting when the default is already in effect should leave the boolean stream silent. Values should be collected between writes, since LiveData may skip intermediate values when several writes follow each other quickly.

@@ -2,8 +2,10 @@
  * Stores the timetable sort order as an enum preference and serves it through TimetableSortStore,
  * both for writing and as a stream of changes. The static block builds the property table, the
  * single INSTANCE and an enum-valued preference bound to index 0. setSortType writes through that
- * binding, while observeSortType wraps a SortTypeReference in LiveData and then in a Flow, so
- * observers read through the same delegate that the setter writes.
+ * binding, and resetSortType uses it to put the default order back. observeSortType wraps a
+ * SortTypeReference in LiveData and then in a Flow, so observers read through the same delegate
+ * that the setter writes; observeIsDefaultSortType derives from the same LiveData whether the
+ * default order is in effect.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.transportation;
 
@@ -24,6 +26,8 @@
 
 import kotlin.reflect.KProperty;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 @SuppressWarnings({"unchecked"})
 public final class TimetableSortTypePref extends KotprefModel implements TimetableSortStore {
@@ -34,6 +38,8 @@
 
     public static final String tag;
 
+    private static final TimetableSortType DEFAULT_SORT_TYPE;
+
     public static final EnumValuePref<TimetableSortType> sortTypePref;
 
     static {
@@ -42,10 +48,11 @@
         $$delegatedProperties = properties;
         INSTANCE = new TimetableSortTypePref();
         tag = "timetable_sort_type";
-        // Defaults to DEPARTURE_TIME when nothing is stored; the enum's Kotlin class is passed so
-        // stored values can be turned back into constants, and the final false is a commit flag
+        DEFAULT_SORT_TYPE = TimetableSortType.DEPARTURE_TIME;
+        // Falls back to DEFAULT_SORT_TYPE when nothing is stored; the enum's Kotlin class is passed
+        // so stored values can be turned back into constants, and the final false is a commit flag
         // set directly rather than taken from getCommitAllPropertiesByDefault.
-        EnumValuePref<TimetableSortType> pref = new EnumValuePref<>(Reflection.getOrCreateKotlinClass(TimetableSortType.class), TimetableSortType.DEPARTURE_TIME, "pref_key_timetable_sort_type", false);
+        EnumValuePref<TimetableSortType> pref = new EnumValuePref<>(Reflection.getOrCreateKotlinClass(TimetableSortType.class), DEFAULT_SORT_TYPE, "pref_key_timetable_sort_type", false);
         pref.provideDelegate(INSTANCE, $$delegatedProperties[0]);
         sortTypePref = pref;
     }
@@ -66,10 +73,28 @@
         sortTypePref.setValue(this, $$delegatedProperties[0], type);
     }
 
+    public void resetSortType() {
+        // Stores the default explicitly, exactly as if it had been picked by hand, so observers
+        // are notified through the usual write path.
+        setSortType(DEFAULT_SORT_TYPE);
+    }
+
     @Override
     public Flow<TimetableSortType> observeSortType() {
+        // asFlow turns the LiveData updates into a Flow.
+        return FlowLiveDataConversions.asFlow(sortTypeLiveData());
+    }
+
+    public Flow<Boolean> observeIsDefaultSortType() {
+        // Switching between two non-default orders does not change the answer, so repeated values
+        // are dropped before the LiveData becomes a Flow.
+        LiveData<Boolean> isDefault = Transformations.map(sortTypeLiveData(), type -> type == DEFAULT_SORT_TYPE);
+        return FlowLiveDataConversions.asFlow(Transformations.distinctUntilChanged(isDefault));
+    }
+
+    private LiveData<TimetableSortType> sortTypeLiveData() {
         // A new SortTypeReference bound to INSTANCE is made on each call; asLiveData watches this
-        // model's preference for that property, and asFlow turns the LiveData updates into a Flow.
-        return FlowLiveDataConversions.asFlow(KotprefLiveDataExtensionsKt.asLiveData(this, new SortTypeReference(INSTANCE)));
+        // model's preference for that property.
+        return KotprefLiveDataExtensionsKt.asLiveData(this, new SortTypeReference(INSTANCE));
     }
 }
